Setting a photo as the wallpaper from the album editor can fail without the user ever finding out. If something throws partway through, the loading spinner may stay on screen with nothing left to hide it. The "request pending" state also stays set, so a later, unrelated wallpaper event can show a success toast or a load error that belongs to nothing. A stale chosen photo can be applied later by a permission result. A deferred "set as wallpaper" whose row has gone does nothing at all. Every failure in this flow should leave a clean state and tell the user that something went wrong.

The set-as-wallpaper flow in this fragment runs through several entry points. The menu option goes through startWallpaperFrom or straight to setFirstPhoto. The permission result comes through onRequestNotHandled and applyCurrentWallpaper. The active-album warning re-runs applyWallpaperAtPosition from its confirm button, and setWallpaperNow finishes a waiting live-wallpaper apply. Each of these has a catch block, and every one of those catch blocks does the same thing: print the stack trace and carry on. The exceptions are contained, but whatever state the flow had already changed is left as it was.

The clearest case is the active-wallpaper branch of applyWallpaperAtPosition. It calls showLoading, sets setAsWallpaperPending to true, and then calls mainActivity.setWallpaperPhoto with the result of getPhotoPosition. If setWallpaperPhoto or getPhotoPosition throws, the catch prints and returns. The loading view is still up. setAsWallpaperPending is still true. currentPosition has not been reset, because the reset to -1 only runs after a successful call. The only thing in this flow that hides that loading view is onLoadResult, and no result is coming for a request that was never sent.

The stale flag is worse than the stuck spinner. onLoadResult hides loading and reports whenever setAsWallpaperPending is true. So a later set-wallpaper event for this album would reach applyAlbumChange with a true argument and show msg_set_as_wp_success for a request that failed. A later failed set-wallpaper event would instead queue loadErrorRunnable. Either way the user gets a message about the wrong thing.

setWallpaperNow has the same shape. It clears pendingPosition and restorePending and calls showLoading. It then runs markAlbumSelected, applyAlbumChange(true) and applyAlbum. If any of those throws, the catch only prints, so the loading view stays up and the user is never told that the waiting apply did not happen. That loading view is probably hidden by AlbumAppliedCallback on completion, but that callback never exists if applyAlbum is never reached.

The stale currentPosition matters through onRequestNotHandled. That method applies whatever currentPosition holds when a permission result comes back. If the confirm button of showActiveAlbumWarning throws, the choice stays set. The same happens when setFirstPhoto throws before applyWallpaperAtPosition gets to reset it. A later permission result could then set a wallpaper the user no longer expects.

There is also a silent no-op in album mode. The menu option defers through mainActivity.performAction, and startWallpaperFrom reads photoHolder.getAdapterPosition() only when the action runs. By then the row may have been removed, for example by removePhoto, or the holder may be detached. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is written into currentPosition and setFirstPhoto is called. setFirstPhoto may still ask for permissions with the fixed position 0. applyWallpaperAtPosition then returns at once because currentPosition is -1. The user tapped "set as wallpaper" and nothing happens, with no message.

My approach is one fragment-level method, onWallpaperRequestFailed(Throwable), that every failing path in this flow calls. It prints the trace as today. Then, inside its own try, it clears setAsWallpaperPending, restorePending, pendingPosition and currentPosition, hides the loading view, and shows R.string.msg_has_error through showToast. That toast is the generic error the fragment already uses when clearing crop data fails. Putting the reset in one place means the paths cannot drift apart. The live-wallpaper catch in applyWallpaperAtPosition already cleared restorePending and pendingPosition by hand, and that nested try now collapses into the shared call.

I also considered reusing loadErrorRunnable, since onLoadResult uses it for a failed set-wallpaper event. I rejected it because that text is about a photo failing to load, and that result arrives asynchronously, which is why it is posted with a delay. The failures here are synchronous, in the fragment's own request path, so an immediate generic error toast fits better. It also does not interfere with the at-most-one queued message that onLoadResult maintains. Another option was to leave each catch printing and only add hideLoading calls. That would fix the spinner but keep the stale flags, which cause the wrong success toast, so I prefer the full reset.

There are some edge cases. The helper may call hideLoading when nothing was shown. That happens when the live-wallpaper path fails, because that path shows no loading view itself, or when isCurrentAlbum throws before showLoading. clearCrop's outer catch already calls hideLoading without knowing whether showLoading ran, so this is probably harmless. The helper is also reached from setWallpaperNow, where pendingPosition and restorePending have already been cleared, so clearing them again does nothing. Clearing currentPosition is deliberate. The Cancel path of the warning still leaves it set, as its comment says, because cancelling is not a failure. The helper wraps its own work in a try, so a failure while reporting, such as a detached fragment making getString or the toast throw, cannot escape the catch blocks that call it.

For startWallpaperFrom, I read the adapter position first. If it equals RecyclerView.NO_POSITION, I show msg_has_error and return without touching currentPosition or calling setFirstPhoto, so no permission prompt appears for a photo that no longer has a row. RecyclerView is already imported. The single-folder branch of onMenuOptionSelected reads the position immediately rather than after a deferral, so I leave it alone. Its catch also covers crop, clear-crop and remove, and it should not report wallpaper failures.

The catches in setFirstPhoto, the warning's onConfirm, applyCurrentWallpaper and startWallpaperFrom all move to the helper. The adapter-side calls go through EditAlbumFragment.this, following the file's style. Some comments become false and need mending. The applyCurrentWallpaper comment says exceptions are "caught and only printed". The two catch comments in applyWallpaperAtPosition need a mention of the reset and the message. The setAsWallpaperPending field comment should say that a failed attempt also clears it, since that comment currently implies only onLoadResult and applyAlbumChange change it.

Example one: the wallpaper is active, this album is current, currentPosition is 3, and setWallpaperPhoto throws. Today the loading view stays visible, setAsWallpaperPending is true, and currentPosition is still 3. A later set-wallpaper success event for this album would show msg_set_as_wp_success. With the change, the loading view is hidden, both the flag and currentPosition become false and -1, and msg_has_error is shown once. A later success event then only refreshes the header and grid without the misleading toast. Example two: the deferred action runs after the row is gone, so getAdapterPosition gives -1. Today currentPosition becomes -1 and nothing visible happens. With the change, msg_has_error appears and setFirstPhoto is not called.

Callers see only the new toast and the cleared state on failure. Every signature stays the same, so subclasses calling onRequestNotHandled or createArguments, or overriding getFirstItemLimit, are unaffected. IntegerResultListener still reaches the adapter through the unchanged static onMenuAction. On the success paths nothing changes: the same calls run in the same order and set the same fields.

A test should make mainActivity.setWallpaperPhoto throw. It should then assert that setAsWallpaperPending is false, currentPosition is -1, hideLoading was called and the error toast was shown. A second case should make applyAlbum throw inside setWallpaperNow and check that loading is hidden. A third should run startWallpaperFrom with a holder reporting NO_POSITION and verify that requestPermissionsIfNeeded is never called.

@@ -60,7 +60,9 @@
     public boolean restorePending = false;
     /**
      * True while a setWallpaperPhoto request is outstanding; onLoadResult hides the loading view
-     * and reports success or failure only while it is true.
+     * and reports success or failure only while it is true. An attempt that throws before the
+     * request is sent is cleared by onWallpaperRequestFailed, so no later event is reported
+     * against it.
      */
     public boolean setAsWallpaperPending = false;
     /**
@@ -315,18 +317,39 @@
                 this.mainActivity.applyAlbum(this.album, this.isSingleFolder(), new AlbumAppliedCallback(this));
             }
         } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    /**
-     * Exceptions, including a null photoAdapter, are caught and only printed.
+            // The loading view shown above would otherwise stay up, since no callback will come.
+            this.onWallpaperRequestFailed(th);
+        }
+    }
+
+    /**
+     * Undoes what a failed set-as-wallpaper attempt left behind: clears the pending flags and the
+     * chosen position, hides the loading view and tells the user, so no spinner is left that
+     * nothing will hide and no later event or permission result acts on the failed request.
+     */
+    public final void onWallpaperRequestFailed(Throwable th) {
+        th.printStackTrace();
+        try {
+            this.setAsWallpaperPending = false;
+            this.restorePending = false;
+            this.pendingPosition = -1;
+            this.currentPosition = -1;
+            this.hideLoading();
+            this.showToast(R.string.msg_has_error);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions, including a null photoAdapter, are caught and reported through
+     * onWallpaperRequestFailed.
      */
     public void applyCurrentWallpaper() {
         try {
             this.photoAdapter.applyWallpaperAtPosition();
         } catch (Throwable th) {
-            th.printStackTrace();
+            this.onWallpaperRequestFailed(th);
         }
     }
 
@@ -365,7 +388,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.onWallpaperRequestFailed(ex);
         }
     }
 
@@ -396,7 +419,7 @@
                     // selected.
                     EditAlbumFragment.this.photoAdapter.applyWallpaperAtPosition();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    EditAlbumFragment.this.onWallpaperRequestFailed(ex);
                 }
             }
         });
@@ -592,10 +615,17 @@
 
         private void startWallpaperFrom(PhotoViewHolder2 photoHolder) {
             try {
-                EditAlbumFragment.this.currentPosition = photoHolder.getAdapterPosition();
+                int adapterPosition = photoHolder.getAdapterPosition();
+                // The action runs later, by which time the row may have been removed or the
+                // holder detached; report that instead of silently applying nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    EditAlbumFragment.this.showToast(R.string.msg_has_error);
+                    return;
+                }
+                EditAlbumFragment.this.currentPosition = adapterPosition;
                 EditAlbumFragment.this.setFirstPhoto();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                EditAlbumFragment.this.onWallpaperRequestFailed(ex);
             }
         }
 
@@ -848,8 +878,9 @@
                     }
                 } catch (Throwable th) {
                     // An exception in the active-wallpaper path returns here without trying the
-                    // live-wallpaper path.
-                    th.printStackTrace();
+                    // live-wallpaper path; the loading view and setAsWallpaperPending it may have
+                    // set are undone and the user is told.
+                    EditAlbumFragment.this.onWallpaperRequestFailed(th);
                     return;
                 }
                 try {
@@ -863,14 +894,8 @@
                     Analytics.logEvent(new AnalyticsEvent("Actions", EditAlbumFragment.this.getScreenName() + "_StartNow"));
                 } catch (Throwable th) {
                     // On failure both waiting markers are cleared so setWallpaperNow and
-                    // saveScrollState ignore this request.
-                    try {
-                        th.printStackTrace();
-                        EditAlbumFragment.this.restorePending = false;
-                        EditAlbumFragment.this.pendingPosition = -1;
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
+                    // saveScrollState ignore this request, and the user is told.
+                    EditAlbumFragment.this.onWallpaperRequestFailed(th);
                 }
             }
         }
